The exit tests cover each exit path only halfway. Exit with the house ad is checked only from the toolbar menu, and exit without it only from the back button, so either path could break in the other mode unnoticed. The Rate test never checks that a dialog actually appeared on the second Back, that the store intent is a view, or that the app stays open, although its comment says so. Turning showad off is also written inline, which makes a second no-ad test awkward. Every exit path should be covered in both modes.

Right now the class has three tests. The first taps the small player bar and presses Back twice. It checks that the first Back shows no dialog, presses the positive button, and then only compares the data string of the started intent with the store URI. The second opens the exit dialog through the toolbar's action_settings item, presses the negative button and follows the house ad into Keluar. The third edits the served settings file so showad becomes "0", presses Back once, presses the negative button and expects the activity to finish without starting anything.

That leaves two gaps in the matrix. With the ad on, Back followed by Exit is never checked. With the ad off, the menu followed by Exit is never checked. The two routes probably share the dialog code in MainActivity, but a test should not assume that. If one route built its own dialog or skipped the showad check, nothing here would notice. The third test already shows that one Back with the player closed brings up the exit dialog, so a back-button version of the house-ad test can start the same way.

The Rate test is also weaker than its comment. The comment says Rate starts a view of the store page instead of closing the app, but only the data string is asserted. I want three more checks. The latest dialog should be non-null after the second Back, so Host.press is known to act on a real dialog. The started intent's action should equal Intent.ACTION_VIEW. And main.isFinishing() should be false. The last is the "instead of closing the app" part, and it is only true if Rate leaves the activity alone, which is exactly what the comment claims.

To avoid copying the long chain of house-ad assertions, I move them out of the menu test into a private static assertOpensHouseAd(MainActivity). It checks that the activity is finishing, that the next started activity is Keluar with the served "img" extra, and that clicking imgad in a Keluar built from that same intent opens the served link. The menu test and the new back test both end by calling it, so the two exit routes are held to the same expected outcome. I also pull the menu tap into openExitFromMenu(MainActivity), because two tests now need it and the cast-and-perform line is noisy. The no-ad checks, finishing and no started activity, go into assertJustFinishes for the same reason.

For the no-ad mode I extract the settings switch into switchHouseAdOff() and restoreSettings(String). The switch still calls Host.serve() first, reads settings.json from Host.folder, replaces "\"showad\": \"1\"" with "\"showad\": \"0\"", writes the result and returns the original text. Each caller restores that text in its own finally block. Another option is a helper that takes the test body as a callback, but none of the existing code passes code around that way. Plain try/finally in each test matches what the third test already does and keeps the restore visible where it matters, since every test in the run shares that server folder.

The switch also gets a guard. Today, if the served file spelled the entry differently, replace would change nothing and the file would be written back unchanged. The no-ad tests would then fail on a started Keluar intent, and the cause would be far from the failure message. So switchHouseAdOff first asserts that the served text contains the expected showad "1" entry, with a message naming it. That turns a silent no-op into a clear failure. It cannot weaken anything, because the house-ad tests rely on that same entry being "1".

As examples: the existing no-ad test starts from a served file holding "showad": "1". It writes "showad": "0", starts MainActivity, presses Back and Exit, and sees isFinishing() true and getNextStartedActivity() null. It then writes the "1" text back. The new menu-side no-ad test runs the same sequence but opens the dialog through action_settings, and it expects the same two results. On the ad side, the new back test presses Back with the player closed and then Exit. It should see a Keluar component, an "img" extra of "http://127.0.0.1:" plus Host.port plus "/house-ad.png", and, after the imgad click, "android.intent.action.VIEW " followed by the base and "house-ad".

One ordering concern: in the no-ad tests, Host.start() has to run after the file is rewritten, because Splash stores the settings on the way into MainActivity. switchHouseAdOff is therefore called before Host.start(), exactly as the inline code did. The comment explaining why showad is switched before start, and why the file is restored, moves onto the helper so it stays true. The menu test's comment about the negative button being Exit stays where the press happens. The back test gets a short comment saying the first Back already asks to exit when the player is closed.

Test names stay as they are. exitFromTheMenuOpensTheServedHouseAd and exitWithoutAHouseAdJustFinishes keep their meaning, and the new tests follow the same sentence style: exitFromBackOpensTheServedHouseAd and exitFromTheMenuWithoutAHouseAdJustFinishes. The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. No existing check is dropped. The rate-URI equality, the dialog-absence check after the first Back, and every house-ad assertion are all still made, now on more paths.

@@ -5,6 +5,8 @@
 package com.cloud.mp3_music.streaming_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,41 @@
         main.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The positive button is Rate: it starts a view of the app's store page instead of closing
         // the app.
         Host.press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cloud.mp3_music.streaming_player", store.getDataString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void exitFromTheMenuOpensTheServedHouseAd() throws Exception {
         MainActivity main = Host.start();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        openExitFromMenu(main);
         // The negative button is Exit; with showad "1" in the settings it finishes the activity
         // and starts Keluar with the ad's image and link.
         Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertOpensHouseAd(main);
+    }
+
+    @Test
+    public void exitFromBackOpensTheServedHouseAd() throws Exception {
+        MainActivity main = Host.start();
+        // With the player closed the first Back already asks to exit, and Exit must lead to the
+        // same house ad as the menu does.
+        main.onBackPressed();
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertOpensHouseAd(main);
+    }
+
+    private static void openExitFromMenu(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+    }
+
+    private static void assertOpensHouseAd(MainActivity main) {
         assertTrue(main.isFinishing());
         Intent ad = shadowOf(main).getNextStartedActivity();
         String base = "http://127.0.0.1:" + Host.port + "/";
@@ -68,20 +91,48 @@
 
     @Test
     public void exitWithoutAHouseAdJustFinishes() throws Exception {
-        Host.serve();
-        Path settings = Host.folder.resolve("settings.json");
-        String served = new String(Files.readAllBytes(settings), "UTF-8");
-        // showad is switched off in the served copy before start, so Splash stores it; finally
-        // restores the file because every test in the run shares the server folder.
-        Files.write(settings, served.replace("\"showad\": \"1\"", "\"showad\": \"0\"").getBytes("UTF-8"));
+        String served = switchHouseAdOff();
         try {
             MainActivity main = Host.start();
             main.onBackPressed();
             Host.press(DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(main.isFinishing());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertJustFinishes(main);
         } finally {
-            Files.write(settings, served.getBytes("UTF-8"));
+            restoreSettings(served);
         }
     }
+
+    @Test
+    public void exitFromTheMenuWithoutAHouseAdJustFinishes() throws Exception {
+        String served = switchHouseAdOff();
+        try {
+            MainActivity main = Host.start();
+            openExitFromMenu(main);
+            Host.press(DialogInterface.BUTTON_NEGATIVE);
+            assertJustFinishes(main);
+        } finally {
+            restoreSettings(served);
+        }
+    }
+
+    private static void assertJustFinishes(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // showad is switched off in the served copy before start, so Splash stores it; the caller
+    // restores the returned text in a finally block because every test in the run shares the
+    // server folder.
+    private static String switchHouseAdOff() throws Exception {
+        Host.serve();
+        Path settings = Host.folder.resolve("settings.json");
+        String served = new String(Files.readAllBytes(settings), "UTF-8");
+        assertTrue("settings.json should serve \"showad\": \"1\"", served.contains("\"showad\": \"1\""));
+        Files.write(settings, served.replace("\"showad\": \"1\"", "\"showad\": \"0\"").getBytes("UTF-8"));
+        return served;
+    }
+
+    private static void restoreSettings(String served) throws Exception {
+        Files.write(Host.folder.resolve("settings.json"), served.getBytes("UTF-8"));
+    }
 }
